The event tracking tests check mostly that things happen, and rarely that they happen once or stay away when not asked for. A service that gets the same event twice passes unnoticed, and so does a failing service that is never called at all. No hand-built case covers a stored visit source that the event does not ask for, or a service that has a sender but is not listed. The default base URL test looks only at the request path, and the Parcel test reads a single event. Tighten these checks without loosening any present one.

The test that builds TrackEventUseCase by hand keeps what it sees in got, a mutable map with one entry per service. The TS and Firebase senders write their name and parameters into that map, and the Jitsu sender only throws "collector down". The map answers what a service last received, but it cannot answer how many times the service was called, or whether the throwing sender ran at all.

A concrete case shows the gap. Suppose the use case sends the click event to TS twice. Under the present lines the second call writes got["ts"] again with the same value, got["ts"]!!.first is still "restaurant_click", and the test passes. For an analytics event that is a serious miss, because a double send doubles a count without breaking anything visible.

The throwing sender has the opposite problem. If the use case skipped Jitsu entirely, the other two services would still get the event and the assertions would hold. The comment claims that a failure in the first listed service does not stop the others, yet nothing proves that the failure took place.

Both problems go away if the senders append to a list. I record each call as the service key paired with the final name and parameters, and the failing sender records its call before it throws. The click test can then assert that the sorted service keys are exactly "firebase", "jitsu" and "ts". With the double send above, the list holds "ts" twice and the comparison fails. With a skipped Jitsu, "jitsu" is missing and it fails too.

I considered keeping the map and adding a counter per service. That would mean two structures to keep in step, and every new case would have to remember to check the counter. A list holds both facts, and calling toMap() on it gives back the same shape as got, so the present assertions on names and parameters can stay exactly as they read now.

The other cases need the same three senders, so their construction moves into a private function, recordingUseCase, which takes the VisitSourceDao and optionally the key of the service that should fail. JUnit creates a new instance of the test class for each test method, so the recorded list can be a property of the class and still start empty every time. No reset in setUp is needed.

I sort the keys before comparing them because the order in which services are called is not something these tests should fix. Whether the use case sends sequentially or concurrently is for it to decide. The present map is not synchronised either, so a plain mutable list relies on the same assumption about sender threads. If the senders turn out to run in parallel on several threads, the list would need a synchronised variant, and that still has to be checked in the use case.

The next gap is the visit source. The click test stores one with the origin name home_banner and passes true as the last argument of the event. A use case that ignored that argument and always added the visit source would satisfy it. The new case stores the same visit source, passes false, and asserts that the TS parameters contain no "originName" key. Storing the source first matters, because with an empty store the key would probably be absent for the wrong reason. The case also checks that "target" is still "restaurant", so an empty parameter map cannot pass.

Then there is the list of services. A second new case gives all three services a sender but lists only Firebase, and it adds an override name for TS. The expected result is a single call, "firebase" with the name "clk". This catches a use case that loops over its senders instead of over the event's services. It also catches an override meant for one service leaking into another, since Firebase would then get "restaurant_click".

The default base URL test sends its event with two empty maps and compares only the list of paths with "/ts/events". It proves that the request reaches the right address, but says nothing about whether the event arrives with it. I give the event a screen parameter and read it back from the request body, expecting "restaurant_details". The path check stays as it is, so a wrong address or a second request still fails first with a clear message.

That parameter has to be set inside the try block, where the event is built while the base URL property is cleared. The finally branch that restores the property keeps its place, and the body is read only afterwards. An assertion that fails there therefore cannot leave the property unset for the tests that follow.

The Parcel test writes one event whose last argument is true, rewinds, and reads it back. Two mistakes in the reading code would slip through. A CREATOR that always produced true for the flag would return an equal event, and one that left some written data unread would as well, because nothing comes after it in the parcel.

Writing a second event into the same parcel covers both. It has empty maps and the flag set to false, and it is read straight after the first. With a hard-coded true, the second comparison fails on the flag. If the first read stops one value short, the second read starts on leftover data and most likely yields a different event or an exception. I prefer this to asserting that no data is left, because a list of events in a parcel is read in just this way, and the comparison of whole events also covers the empty maps.

The header comment describes one hand-built test and a round trip of one event, so it has to follow the new shape. Nothing outside the test class changes. If any of the new checks fails, the cause is most likely in the use case or in the parcel code, and should be fixed there rather than by relaxing the check.

@@ -3,9 +3,9 @@
  * a TrackingUseCase from Koin and look only at requests recorded after their call, so earlier
  * traffic does not matter. One of them builds its own Koin application with a context whose
  * resources return BackendStandIn.url() for the base URL string, and clears the base URL system
- * property around the call. Another builds TrackEventUseCase by hand with lambda senders to
- * capture the name and parameters each service receives. The last round-trips a TrackEvent through
- * a Parcel.
+ * property around the call. Three others build TrackEventUseCase by hand with lambda senders that
+ * record every call, with the name and parameters each service receives. The last writes two
+ * TrackEvents to one Parcel and reads both back.
  */
 package com.linecorp.linemanth.android.analytics.tracking
 
@@ -39,6 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingEventApiTest {
 
+    // Every sender call of the running test: the service, then the final name and parameters. It is
+    // a list because a map would hide a second call for the same service. JUnit creates a new
+    // instance per test, so it always starts empty.
+    private val deliveries = mutableListOf<Pair<String, Pair<String, Map<String, Any?>>>>()
+
+    // Builds the use case with a recording sender for each of three services. The failing one
+    // records its call before it throws, so a test can tell that it was reached.
+    private fun recordingUseCase(dao: VisitSourceDao, failing: String? = null): TrackEventUseCase {
+        fun sender(service: String) = TrackingSender { n, p ->
+            deliveries += service to (n to p)
+            if (service == failing) error("collector down")
+        }
+        return TrackEventUseCase(
+            mapOf(
+                TrackingService.TS to sender("ts"),
+                TrackingService.Jitsu to sender("jitsu"),
+                TrackingService.Firebase to sender("firebase"),
+            ),
+            dao,
+        )
+    }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -87,11 +109,23 @@
         // gone, the use case has to fall back to the resource string.
         val property = System.clearProperty(BackendStandIn.BASE_URL_PROPERTY)
         try {
-            trackingUseCase(TrackEvent(TrackingValue.EventType.VIEW, listOf(TrackingService.TS), emptyMap(), emptyMap(), false))
+            trackingUseCase(
+                TrackEvent(
+                    TrackingValue.EventType.VIEW,
+                    listOf(TrackingService.TS),
+                    mapOf(TrackingKey("screen") to TrackingValue.Screen.RESTAURANT_DETAILS),
+                    emptyMap(),
+                    false,
+                )
+            )
         } finally {
             System.setProperty(BackendStandIn.BASE_URL_PROPERTY, property)
         }
-        assertEquals(listOf("/ts/events"), requests().drop(before).map { it.path })
+        val sent = requests().drop(before)
+        assertEquals(listOf("/ts/events"), sent.map { it.path })
+        // The fallback decides only the address; the event's parameters still have to arrive.
+        val params = sent[0].json()!!.asJsonObject["params"].asJsonObject
+        assertEquals("restaurant_details", params["screen"].asString)
     }
 
     @Test
@@ -100,18 +134,9 @@
         // Stores a visit source with origin name home_banner. The event below passes true as its
         // last argument.
         dao.setVisitSource(VisitSource("home_banner", "banner_id", "b1", null, 1L, "2"))
-        val got = mutableMapOf<String, Pair<String, Map<String, Any?>>>()
-        // Each sender records the final name and parameters for its service. The service whose
-        // sender throws is listed first, and the assertions show the other two still receive the
-        // event.
-        val useCase = TrackEventUseCase(
-            mapOf(
-                TrackingService.TS to TrackingSender { n, p -> got["ts"] = n to p },
-                TrackingService.Jitsu to TrackingSender { _, _ -> error("collector down") },
-                TrackingService.Firebase to TrackingSender { n, p -> got["firebase"] = n to p },
-            ),
-            dao,
-        )
+        // The service whose sender throws is listed first, and the assertions show the other two
+        // still receive the event.
+        val useCase = recordingUseCase(dao, failing = "jitsu")
         useCase(
             TrackEvent(
                 TrackingValue.EventType.CLICK,
@@ -121,6 +146,9 @@
                 true,
             )
         )
+        // Each listed service is called exactly once, the failing one included.
+        assertEquals(listOf("firebase", "jitsu", "ts"), deliveries.map { it.first }.sorted())
+        val got = deliveries.toMap()
         assertEquals("restaurant_click", got["ts"]!!.first)
         assertEquals("restaurant", got["ts"]!!.second["target"])
         assertEquals("clk", got["firebase"]!!.first)
@@ -131,6 +159,43 @@
     }
 
     @Test
+    fun visitSourceStaysOutWhenNotAsked() = runBlocking {
+        val dao = VisitSourceDao(ApplicationProvider.getApplicationContext())
+        // A visit source is stored, so only the event's last argument can keep it out.
+        dao.setVisitSource(VisitSource("home_banner", "banner_id", "b1", null, 1L, "2"))
+        val useCase = recordingUseCase(dao)
+        useCase(
+            TrackEvent(
+                TrackingValue.EventType.CLICK,
+                listOf(TrackingService.TS),
+                mapOf(TrackingKey("target") to TrackingValue.ClickTarget.RESTAURANT),
+                emptyMap(),
+                false,
+            )
+        )
+        val params = deliveries.toMap()["ts"]!!.second
+        assertEquals("restaurant", params["target"])
+        assertEquals(false, params.containsKey("originName"))
+    }
+
+    @Test
+    fun onlyListedServicesReceiveTheEvent() = runBlocking {
+        val useCase = recordingUseCase(VisitSourceDao(ApplicationProvider.getApplicationContext()))
+        // All three services have a sender, but the event lists one. The override name for TS must
+        // neither cause a call to TS nor rename the event for Firebase.
+        useCase(
+            TrackEvent(
+                TrackingValue.EventType.CLICK,
+                listOf(TrackingService.Firebase),
+                emptyMap(),
+                mapOf(TrackingService.TS to "restaurant_click"),
+                false,
+            )
+        )
+        assertEquals(listOf("firebase" to "clk"), deliveries.map { (service, sent) -> service to sent.first })
+    }
+
+    @Test
     fun trackEventSurvivesAParcel() {
         val event = TrackEvent(
             TrackingValue.EventType.IMPL,
@@ -141,10 +206,15 @@
         )
         val parcel = Parcel.obtain()
         event.writeToParcel(parcel, 0)
+        // A second event with empty maps and the opposite flag follows in the same parcel, so
+        // reading the first has to stop exactly where the second begins.
+        val plain = TrackEvent(TrackingValue.EventType.VIEW, listOf(TrackingService.TS), emptyMap(), emptyMap(), false)
+        plain.writeToParcel(parcel, 0)
         // Writing leaves the position at the end, so it is reset to 0 before createFromParcel
         // reads back.
         parcel.setDataPosition(0)
         assertEquals(event, TrackEvent.CREATOR.createFromParcel(parcel))
+        assertEquals(plain, TrackEvent.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
 }
